On the requisition detail page, one incomplete or failed response leaves the page inconsistent. If a record has approval entries but no copy recipients or no examine name, the detail appears without its history or approval panel, so nobody can approve it. A failed load gives no sign, and a failed reload after an approval still offers the old panel. Every successful load should determine the whole page, with missing names shown as empty. A failed load should hide the approval panel and set the title to 出库详情（加载失败）. Late answers to superseded loads should be ignored.

The weakness sits in `getDetail`. It writes to the page state step by step while it is still interpreting the response. `detail.value` is assigned first, then the approval data is read, and only at the end are `showHistory` and `showApply` set. Anything that goes wrong between the first assignment and the last one leaves a page that mixes new data with old flags.

The most damaging case is an ordinary one. When `examineRecordList` has entries, the code reads `copyUserNames` and `examineName` with `!!`. A requisition with no copy recipients probably arrives with that key null or absent. The exception is then thrown after `detail` has been filled but before either flag is touched. The user sees a normal record with no history and no approval panel, and nothing on the page says why.

Take a first load that returns code 200 with two approval records, `isExamineUser` equal to 0 and no `copyUserNames`. Under the present lines `detail.value` holds the record, the `!!` throws, `applyInfo` stays at `ExamType()`, and both `showHistory` and `showApply` stay false. Under the new lines `copyUserName` becomes an empty string, `applyInfo` holds the two records, and both flags become true. The person who has to approve the requisition can then do so.

The second gap is failure. A response whose code is not 200 falls through the `if` with no effect, and the promise has no rejection handler. On a first load this leaves the default record on screen as if it were real data. On a reload it is worse, because `getDetail` is also handed to the apply action. If that reload fails after an approval has gone through, `showApply` is still true, and the page invites the user to approve the same requisition again.

As a second example, suppose `showApply` is true after a good load and the reload answers with code 500. Today the `numberEquals` check is false, so nothing changes: the title still reads 出库详情 and the panel stays. With the new lines `showLoadFailure` sets `showApply` to false and the title to 出库详情（加载失败）. The record and the history from the earlier load remain, since they are still the last known content and hiding them would help nobody.

The third gap is leftover state. When the record list is empty, the present code skips the whole approval block, so the flags and `applyInfo` keep whatever an earlier load gave them. On a first load that is harmless because both flags start as false. On a reload it could show the history of an earlier answer beside a record that no longer has any. Assigning all four values on every success removes that case without a separate reset step.

I therefore split the work into interpreting and publishing. `readApplyInfo` builds the `ExamType` from the payload, and `showDetail` parses the record, decides whether there are approval records, and only then assigns the refs. All the parsing comes before the first assignment, so a malformed payload cannot leave a half-updated page. The rule for the panel itself does not move: it appears only when there are records and `isExamineUser` is 0.

I considered simply replacing the two `!!` operators and leaving the rest alone. That would cure the missing copy recipients, but the next malformed field would bring back the same half-filled page, and failures would still be silent. I also considered clearing all the state at the start of `getDetail`. That would make the page flash empty on every reload and would throw away a good record whenever the network drops, so I prefer to keep the old content until a new answer is ready.

Not every `!!` should go. `readApplyInfo` is only called when the parsed record already has a non-empty `examineRecordList`, so a null from `getArray` there means that the payload is contradictory. The same holds for a code 200 response without `data`. Both should count as failed loads rather than be papered over with empty values. An exception inside the `then` callback should reach the `catch` handler, as it does with ordinary promise semantics, and that handler calls `showLoadFailure`.

For telling the user, I use the title, because it is already a ref on this page and needs no new argument for `RequisitionDetailBody`. A separate error flag would need a change in that function and in whatever it renders. The normal text and the failure text sit next to each other as `pageTitle` and `failedTitle`, and `showDetail` writes the normal text back, so a later successful load clears the failure wording.

Reporting failures makes the order of answers matter more. Two loads can overlap, because both the load hook and the apply action receive `getDetail`. If an older request failed after a newer one had succeeded, it would mark a good page as failed, and an older success could overwrite fresher data. A counter, `latestRequest`, solves this: each call takes the next number, and both callbacks act only if their number is still the latest. The counter is a local of the setup function, so each page instance has its own, and it does not need to be a ref because nothing renders it.

Compatibility is simple. `getDetail` still takes one `String` and returns nothing, so the references given to `MaterialRequisitionDetailOnLoad` and to the apply action remain valid. The refs passed to `RequisitionDetailBody` keep their types. The comments that describe the old behaviour, at the top and inside the callback, have to change as well, because they say that flags survive an empty list.

Tests should stub `queryMaterApplyInfo` and pin down a handful of cases. Records without `copyUserNames` or `examineName` must show history and give empty names. A success with an empty list after one with records must turn both flags off and reset `applyInfo`. A code other than 200, a rejection and a missing `data` must each hide the panel, keep the earlier `detail`, and set the failure title, which the next success restores. Finally, two overlapping calls resolved in reverse order must end with the result of the second call. That last test should also let the first call reject late, to prove that the title stays normal.

@@ -1,10 +1,11 @@
 /*
  * Sets up the outbound detail page for a material requisition. It creates the reactive state
  * (title, type, detail record, approval info and two visibility flags) and the column layouts for
- * two tables. The load hook is given `type` and `getDetail`. `getDetail` fetches the record and
- * fills `detail`, and when approval records exist it also fills `applyInfo` and turns on the
- * history flag. All of this state, and the handlers, are passed to `RequisitionDetailBody`, whose
- * result is what setup returns.
+ * two tables. The load hook is given `type` and `getDetail`. `getDetail` fetches the record, and
+ * each successful load sets `detail`, `applyInfo` and both flags together, so that nothing is left
+ * over from an earlier load. A failed load only changes the title and hides the approval panel.
+ * All of this state, and the handlers, are passed to `RequisitionDetailBody`, whose result is what
+ * setup returns.
  */
 package uni.UNIEF8FB58
 
@@ -23,15 +24,22 @@
     val GenPagesProjectCenterMaterialRequisitionDetailInstance = __ins.proxy as GenPagesProjectCenterMaterialRequisitionDetail;
     val __ctx = __ins.renderCache;
     // 文档标题
-    val title = ref("出库详情");
+    val pageTitle = "出库详情";
+    // 加载失败时的文档标题
+    val failedTitle = "出库详情（加载失败）";
+    val title = ref(pageTitle);
     // 文档类型
     val type = ref<String>("2");
     // 显示审批历史
     val showHistory = ref<Boolean>(false);
     // 显示审批
+    // Also turned off when a load fails, since the page then cannot tell whether approval is due.
     val showApply = ref<Boolean>(false);
     // 流程信息
     var applyInfo = ref<ExamType>(ExamType())
+    // 最近一次详情请求的序号
+    // Not a ref, because it is only compared in the callbacks of `getDetail` and never rendered.
+    var latestRequest = 0;
     // 详情
     val detail = ref<DETAIL_TYPE3>(
         DETAIL_TYPE3(
@@ -95,39 +103,65 @@
         fileClickHandler(data);
     }
 
+    // 解析流程信息
+    fun readApplyInfo(resultDetail: UTSJSONObject): ExamType {
+        // The payload is parsed as `ExamType`, and then three fields are copied from differently
+        // named keys.
+        val examObj = JSON.parse<ExamType>(JSON.stringify(resultDetail))!!;
+        // Called only when the record list is not empty, so a null here is a malformed response.
+        examObj.examList = resultDetail.getArray<ExamItem>("examineRecordList")!!;
+        // These names are optional and must not keep the approval records from being shown.
+        examObj.copyUserName = resultDetail.getString("copyUserNames") ?: "";
+        examObj.examName = resultDetail.getString("examineName") ?: "";
+        return examObj;
+    }
+
+    // 展示加载成功的详情
+    fun showDetail(resultDetail: UTSJSONObject) {
+        // All parsing comes before the first assignment, so a malformed response cannot leave the
+        // page half updated. The JSON round trip turns the untyped object into a DETAIL_TYPE3.
+        val record = JSON.parse<DETAIL_TYPE3>(JSON.stringify(resultDetail))!!;
+        val hasRecords = record.examineRecordList.length > 0;
+        val examObj = if (hasRecords) readApplyInfo(resultDetail) else ExamType();
+        detail.value = record;
+        applyInfo.value = examObj;
+        showHistory.value = hasRecords;
+        // The approval panel shows only when `isExamineUser` is 0, so a value of 1 hides it.
+        showApply.value = hasRecords && numberEquals(record.isExamineUser, 0);
+        title.value = pageTitle;
+    }
+
+    // 提示加载失败
+    fun showLoadFailure() {
+        // `detail` and the history stay as the last successful load left them.
+        showApply.value = false;
+        title.value = failedTitle;
+    }
+
     // 获取审批数据
     fun getDetail(id:String){
-        // The callback runs asynchronously, and no rejection handler is attached here.
+        latestRequest++;
+        val request = latestRequest;
+        // The callbacks run asynchronously, and ignore the answer once a newer request has started.
         queryMaterApplyInfo(id).then {
-            val data = it;
-            val resultData = data.data as UTSJSONObject;
-            // The state changes only when the response code is 200; otherwise `detail` keeps its
-            // defaults, such as -1 for the numeric fields.
-            if(numberEquals(resultData.getNumber("code"), 200)){
-                val resultDetail = resultData.getJSON("data")!!;
-                // Round-trips through JSON to turn the untyped object into a typed DETAIL_TYPE3.
-                detail.value = JSON.parse<DETAIL_TYPE3>(JSON.stringify(resultDetail))!!;
-                // With an empty record list, `showHistory` and `showApply` keep their previous
-                // values, which start as false.
-                if(detail.value.examineRecordList.length > 0){
-                    // The same payload is parsed again as `ExamType`, and then three fields are
-                    // copied from differently named keys; each `!!` throws if its key is missing
-                    // or null.
-                    val examObj = JSON.parse<ExamType>(JSON.stringify(resultDetail))!!;
-                    examObj.examList = resultDetail.getArray<ExamItem>("examineRecordList")!!;
-                    examObj.copyUserName = resultDetail.getString("copyUserNames")!!;
-                    examObj.examName = resultDetail.getString("examineName")!!;
-                    applyInfo.value = examObj;
-                    showHistory.value = true;
-                    // The approval panel shows only when `isExamineUser` is 0, so a value of 1
-                    // hides it.
-                    showApply.value = numberEquals(detail.value.isExamineUser, 0);
+            if(request == latestRequest){
+                val resultData = it.data as UTSJSONObject;
+                if(numberEquals(resultData.getNumber("code"), 200)){
+                    showDetail(resultData.getJSON("data")!!);
+                } else {
+                    showLoadFailure();
                 }
             }
-        }
+        }.`catch`(fun(err: Any?) {
+            // Reached when the request is rejected or the response cannot be parsed.
+            if(request == latestRequest){
+                showLoadFailure();
+            }
+        });
     }
 
-    // `getDetail` is passed by reference so that the apply action can reload the record.
+    // `getDetail` is passed by reference so that the apply action can reload the record. If that
+    // reload fails, the approval panel is hidden instead of offering the same approval again.
     var onApply = GenPagesProjectCenterMaterialReplenishmentDetailApplyAction(detail, ::getDetail);
     // 组件加载完成事件
     onLoad(MaterialRequisitionDetailOnLoad(type, ::getDetail));
